The location parser treats the address as all-or-nothing. A location whose XML has no latitude or longitude element disappears from the list entirely. A Dutch decimal comma such as 52,3702 loses the coordinates. A street without a house number shows "Kerkstraat null". A numeric addition gets glued onto the number, so 12 with addition 2 reads as 122.

Incomplete or slightly irregular address data should still give a usable location. Coordinates should be kept when readable and in range, and address fields should be trimmed, with blank fields left unset. Street lines should read as a Dutch address would be written.

Today parseAddress reads latitude and longitude through Double.parseDouble inside a try that only catches NumberFormatException. That catch covers text like "abc", but not a missing element. getChildValue probably returns null for a child that is absent, since parseLocation already compares its results against null. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. That exception escapes parseAddress and parseLocation and lands in the empty catch in parse, so the whole location is silently dropped. A venue with a perfectly good Dutch name and sortname vanishes from the list only because its coordinates are missing. That is the most serious gap, and it is what this work is mainly about.

The same try block rejects values that are plainly readable to a person. A Dutch data source can write 52,3702 with a decimal comma. Double.parseDouble refuses that, so such a location ends up with no coordinates at all. The other direction is not checked either. Double.parseDouble happily accepts "NaN", "Infinity" or 520.37, and each of these would be stored as a real position and later point a map somewhere meaningless.

parseStreet has its own problems. It concatenates name + " " + number unconditionally. If the number child is missing, the line reads "Kerkstraat null". If the name is missing, it starts with "null". If the street element itself is missing, getChild probably returns null, and handing that to getChildValue most likely throws. That again drops the location through the catch in parse. The addition is appended without a separator. That suits letter additions like A, as the comment's Kerkstraat 12A example shows. A numeric addition, though, turns 12 and 2 into 122, which looks like a different house.

Postal code and city are passed through untouched. Surrounding whitespace from the XML ends up in the Address, and an empty element becomes an empty string instead of an absent value. Callers then have to tell "" and null apart themselves.

I want one small helper that trims a value and maps an empty result to null. Every address field goes through it, so a missing element and a blank one mean the same thing. The other pieces build on that. I considered putting the trimming into getChildValue instead. That method lives in the shared base class and feeds every parser. Changing it would alter names and descriptions in parseLocation and probably other parsers too, which is not what this task is about. So the helper stays private to this parser.

For the coordinates I add a helper that takes the raw text and a limit: 90 for latitude and 180 for longitude. It returns a Double, or null when the value is unusable. It trims, returns null for nothing, and replaces a comma with a point. Inside, it still catches NumberFormatException, and it rejects NaN and anything below minus the limit or above the limit. Infinity falls out through the range check, because it compares greater than 180. NaN needs its explicit test, since every comparison with NaN is false. The bounds are inclusive, so exactly 90 or -180 is accepted.

parseAddress then sets latitude and longitude only when both helpers return a value. The old code effectively had the same both-or-neither rule, because both setters came after both parses. I keep it on purpose. Android's Address tracks hasLatitude and hasLongitude separately, but a position with only one coordinate is useless to anything that plots it. Setting them independently would invite half-positions. The comment above the block is rewritten, since the old one explained the rule through parse failures and the reasoning is now different.

The street line changes shape. Without a street element, or without a street name, there is no usable first address line, and parseStreet returns null. I only call setAddressLine when there is something to set. That avoids leaning on how Address handles a null line. getAddressLine(0) on a fresh Address returns null anyway, so callers see the same thing either way.

With a name, the number follows after a space when present. The addition is only meaningful next to a house number. When the addition starts with a digit it is set off with a hyphen, which is how Dutch addresses write a numeric suffix. Otherwise it follows directly, as before. An addition without a number is left out rather than printed after the bare street name. I prefer that to a line like "Kerkstraat A", which suggests a house that may not exist. The comment with the Kerkstraat example is extended to cover the hyphen case, because as it stands it would describe only half the rule.

Here is a concrete location under today's lines. Say it has latitude "52,3702", longitude "4,8952", and a street of Kerkstraat, 12 and 2. It gets no coordinates and the address line "Kerkstraat 122". Under the new lines it gets latitude 52.3702, longitude 4.8952 and "Kerkstraat 12-2". A second location might have no latitude element at all, a street with only the name Dorpsweg, and a city element " Utrecht ". Today it is missing from the result list. After the change it is in the list, sorted as usual, with no coordinates, address line "Dorpsweg" and locality "Utrecht". Addition A with number 12 still gives "Kerkstraat 12A", and coordinates written with a point parse exactly as before.

Some differences are visible to callers and belong in the task. Locations with incomplete addresses now appear where they used to be dropped. An empty postal code or city now comes back as null instead of "". Fields are trimmed. Out-of-range or non-finite coordinates are no longer stored. The natural sort, the nl_NL name and sortname requirement, URL handling and the way other exceptions drop an entry are untouched. The header comment gains a sentence saying that an incomplete address no longer costs a location its place in the result.

The existing tests feed a small XML to parse and count the results. Their input probably has complete addresses, so those counts should stand. A test should pin down several cases. A location without latitude and longitude elements is still returned, with hasLatitude false. "52,3702" and "4,8952" become the expected doubles. "91" or "NaN" for latitude leaves both coordinates unset. Number 12 with addition 2 yields "Kerkstraat 12-2", while addition A still yields "Kerkstraat 12A". A missing number gives just the street name. A location without a street element keeps its place in the list, with a null first address line.

No new imports are needed. The helpers use only String, Double and Character from the standard library, plus the getChild and getChildValue calls the file already makes.

@@ -3,7 +3,8 @@
  * through getDomElement, walks the element children of the first locations element and hands each
  * location element to parseLocation. parseLocation takes the Dutch (nl_NL) texts, then the address
  * through parseAddress and parseStreet, then the URLs. Locations without a Dutch name or sortname,
- * and locations whose parsing throws, are left out of the result.
+ * and locations whose parsing throws, are left out of the result. An incomplete address does not
+ * cost a location its place: missing, blank or unreadable address fields are simply left unset.
  */
 package nl.zalranix.uit.services.parsers;
 
@@ -108,37 +109,95 @@
 	private Address parseAddress(Element locationSourceNode) {
 		Address address = new Address(Locale.getDefault());
 		
-		// If latitude fails to parse, neither coordinate is set; if only longitude fails, the
-		// parsed latitude is dropped too, since both setters come after the parsing.
-		try {
-			double latitude = Double.parseDouble(getChildValue(locationSourceNode, "latitude"));
-			double longitude = Double.parseDouble(getChildValue(locationSourceNode, "longitude"));
-			
+		// Coordinates are only set as a pair: a missing, unreadable or out of range value for
+		// either of them leaves the address without coordinates, but keeps the location itself.
+		Double latitude = parseCoordinate(getChildValue(locationSourceNode, "latitude"), 90);
+		Double longitude = parseCoordinate(getChildValue(locationSourceNode, "longitude"), 180);
+		
+		if (latitude != null && longitude != null) {
 			address.setLatitude(latitude);
 			address.setLongitude(longitude);
+		}
+		
+		address.setPostalCode(trimToNull(getChildValue(locationSourceNode, "postal-code")));
+		
+		String street = parseStreet(locationSourceNode);
+		
+		if (street != null)
+			address.setAddressLine(0, street);
+		
+		address.setLocality(trimToNull(getChildValue(locationSourceNode, "city")));
+		
+		return address;
+	}
+	
+	// Returns null for a coordinate that is missing, unreadable, not a number or outside
+	// -limit..limit. A Dutch decimal comma is accepted as well as a point.
+	private Double parseCoordinate(String value, double limit) {
+		value = trimToNull(value);
+		
+		if (value == null)
+			return null;
+		
+		value = value.replace(',', '.');
+		
+		double coordinate;
+		
+		try {
+			coordinate = Double.parseDouble(value);
 		} catch (NumberFormatException ex) {
-		}
-		
-		address.setPostalCode(getChildValue(locationSourceNode, "postal-code"));		
-		address.setAddressLine(0, parseStreet(locationSourceNode));
-		address.setLocality(getChildValue(locationSourceNode, "city"));		
-		
-		return address;
+			return null;
+		}
+		
+		if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit)
+			return null;
+		
+		return coordinate;
 	}
 	
 	private String parseStreet(Element locationSourceNode) {
 		Element street = getChild(locationSourceNode, "street");
-		String name = getChildValue(street, "name");
-		String number = getChildValue(street, "number");
-		String addition = getChildValue(street, "addition");
-		
-		// Name and number are joined by a space and the addition follows with no space, e.g.
-		// Kerkstraat, 12 and A give Kerkstraat 12A.
-		String result = name + " " + number;
-		
-		if (addition != null && !addition.equals(""))
-			result += addition;
-		
-		return result;
+		
+		// Without a street element there is no first address line at all.
+		if (street == null)
+			return null;
+		
+		String name = trimToNull(getChildValue(street, "name"));
+		String number = trimToNull(getChildValue(street, "number"));
+		String addition = trimToNull(getChildValue(street, "addition"));
+		
+		// A house number or addition without a street name is no usable address line.
+		if (name == null)
+			return null;
+		
+		// Name and number are joined by a space. A letter addition follows the number directly,
+		// e.g. Kerkstraat, 12 and A give Kerkstraat 12A, while an addition that starts with a digit
+		// is set off by a hyphen, e.g. Kerkstraat, 12 and 2 give Kerkstraat 12-2, so it does not
+		// read as part of the number. An addition without a number is left out.
+		StringBuilder result = new StringBuilder(name);
+		
+		if (number != null) {
+			result.append(' ').append(number);
+			
+			if (addition != null) {
+				if (Character.isDigit(addition.charAt(0)))
+					result.append('-');
+				
+				result.append(addition);
+			}
+		}
+		
+		return result.toString();
+	}
+	
+	// Trims a value and turns an empty result into null, so missing and blank elements are
+	// treated alike.
+	private String trimToNull(String value) {
+		if (value == null)
+			return null;
+		
+		value = value.trim();
+		
+		return value.equals("") ? null : value;
 	}
 }
